A learning-manual entry does not always come with both a video and pictures, but the detail page assumes it does. If the reply has no image list, parsing fails after the text is filled in and the video is never prepared. If the images are empty or blank, the page still offers a detail tab with nothing behind it. If there is no video address, the player is still set up with nothing to play. Show such entries properly: keep whatever the entry has, ignore blank image sources, and do not show a player or detail tab without content.

The reply handler treats an entry as complete. It fills the title, time and description, clears mList, then loops up to mBean.getImg_src().size(). After that it reads the video address and sets up the player. Nothing on that path asks whether the images or the video are really there, so an entry made only of text, or of text and one of the two, goes through code written for the full case.

The image loop is the worst spot. Gson probably leaves the list null when the reply omits it, and then the size() call in the loop condition throws a NullPointerException. The text views are already filled by then, but the video address is only read further down, so an entry with a perfectly good video and no pictures never gets its player prepared. One absent optional part takes the other down with it.

An empty list is milder but still awkward. The loop adds nothing and the list shows no rows, yet the detail tab stays on the bar, and tapping it scrolls to rcDetail.getTop() and lights up a section that has no content. A list holding a single blank string is the same case in disguise: today it becomes one row with no picture to load. I count blank sources as absent, so that the question of whether there is a detail section has one honest answer, taken from what actually ends up in mList.

For the video, the present code puts mUrl into a one-item playlist whatever it holds. With a null or blank address the user gets a player with nothing it can open. I stop the case right after reading the address and set the player to GONE. Player setup is the last thing that case does, so leaving there skips nothing else, and the text and images are already in place. Wrapping the whole setup in a condition would give the same result at the cost of reindenting all of it.

For the tab I prefer INVISIBLE to GONE. The two labels probably share the width of the bar, and removing one could shift or stretch the other; an invisible label keeps its space and takes no taps. The underline needs more care, because the scroll listener and the click handler both switch it on by themselves. If llInfo ever scrolls out of view on an entry without pictures, the listener would draw an underline beneath a label that is not there.

That is why I bring the highlight into one method. The same four calls stand in the listener twice and in onClick twice, and a rule about a missing section would otherwise have to be repeated in each place that can select the detail tab. With showTab deciding, the listener only reports whether llInfo is visible, the clicks only say which tab was chosen, and the fallback to the introduction lives in one spot. The colours and visibilities for an ordinary entry are the ones used now.

Timing matters a little. Until the reply arrives the page does not know what the entry contains, so hasDetail starts as true and both tabs behave as they do at present. A user may tap the detail tab during that wait, and then the reply may turn out to have no images. For that reason the handler calls showTab(true) when it hides the label, so the highlight does not stay on something that has vanished. Both visibilities are also set in the positive case, in line with the existing comment about a repeated reply replacing the images.

Some concrete inputs. With img_src null and a valid video address, the present lines throw at the loop; the new ones leave mList empty, hide the detail label and go on to prepare the player. With img_src holding "a.jpg", a blank string and "b.jpg", the present lines put three items in mList and the new ones put two, in the same order. With a null video address and one image, the present lines still call setUp, whereas the new ones hide the player and show the single image.

Leaving early means orientationUtils is never created for an entry without a video. The field is already null before the reply, and onBackPressed checks for that, so a longer null period needs no further guard there. The pause and resume handling already has to cope with a player that has not been set up yet, and probably does so here too, but it deserves a quick check on a device. The comments that tie the null to loading need rewording, since an entry can now be loaded and the field still be null.

Tests should pin down four replies: both parts present, images only, video only, and text alone. The first should keep both tabs and the player; the others should show exactly what exists, with the introduction highlighted whenever there are no usable images. A list of nothing but blanks should match an empty one, and a tap on the detail tab before an image-less reply should end on the introduction.

@@ -3,7 +3,8 @@
  * vertical list of image sources. onCreate reads the title and id extras and wires two tab labels
  * that scroll the page. It also adds a scroll listener that keeps the tabs' highlight in step with
  * what is on screen, then requests the entry. The reply (code 1) fills the text, the image list
- * and the player. The lifecycle methods forward pause, resume, back and release to whichever
+ * and the player; a part the entry does not have is hidden. The lifecycle methods forward
+ * pause, resume, back and release to whichever
  * player is current, the inline one or its fullscreen copy, with isPlay and isPause deciding when
  * that is needed.
  */
@@ -83,9 +84,13 @@
     private ManualDetailAdapter mAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * Null until the first reply is parsed, so each use checks it before calling it.
+     * Null until an entry with a video is parsed, so each use checks it before calling it.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * False once a reply turns out to have no usable images; the detail tab is then hidden.
+     */
+    private boolean hasDetail = true;
     /**
      * Set once the player reports it is prepared; onDestroy and onConfigurationChanged act on the
      * player only after that.
@@ -117,20 +122,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Passes the scroll view's hit rect to getLocalVisibleRect, which returns whether
                 // any part of llInfo is visible. While it is, the introduction tab is highlighted
-                // in orange with its underline; otherwise the detail tab is highlighted.
+                // in orange with its underline; otherwise the detail tab is, if there is one.
                 Rect r = new Rect();
                 nsView.getHitRect(r);
-                if (llInfo.getLocalVisibleRect(r)) {
-                    tvIntroduce.setTextColor(Color.parseColor("#f39700"));
-                    tvDetail.setTextColor(Color.parseColor("#ffffff"));
-                    viewIntroduce.setVisibility(View.VISIBLE);
-                    viewDetail.setVisibility(View.INVISIBLE);
-                } else {
-                    tvIntroduce.setTextColor(Color.parseColor("#ffffff"));
-                    tvDetail.setTextColor(Color.parseColor("#f39700"));
-                    viewIntroduce.setVisibility(View.INVISIBLE);
-                    viewDetail.setVisibility(View.VISIBLE);
-                }
+                showTab(llInfo.getLocalVisibleRect(r));
             }
         });
         // Passes the id extra; the reply comes back through obtainJsonData with code 1.
@@ -167,8 +162,20 @@
                 // Clearing first means a repeated reply replaces the images instead of appending
                 // to them.
                 mList.clear();
-                for (int i = 0; i < mBean.getImg_src().size(); i++) {
-                    mList.add(mBean.getImg_src().get(i));
+                if (mBean.getImg_src() != null) {
+                    for (int i = 0; i < mBean.getImg_src().size(); i++) {
+                        String src = mBean.getImg_src().get(i);
+                        // A blank source would only give an empty row.
+                        if (src != null && !src.trim().isEmpty()) {
+                            mList.add(src);
+                        }
+                    }
+                }
+                // INVISIBLE keeps the label's place in the bar but takes no taps.
+                hasDetail = !mList.isEmpty();
+                tvDetail.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+                if (!hasDetail) {
+                    showTab(true);
                 }
                 mAdapter = new ManualDetailAdapter(mList);
                 LinearLayoutManager mManager = new LinearLayoutManager(this);
@@ -180,6 +187,12 @@
                 rcDetail.setNestedScrollingEnabled(false);
 
                 mUrl = mBean.getVideo_src();
+                if (mUrl == null || mUrl.trim().isEmpty()) {
+                    // Nothing to play: the text and images above are all this entry has.
+                    detailPlayer.setVisibility(View.GONE);
+                    break;
+                }
+                detailPlayer.setVisibility(View.VISIBLE);
 
                 List<GSYVideoModel> list = new ArrayList<>();
                 // A one-item playlist with an empty title; setUp starts it at index 0.
@@ -239,21 +252,28 @@
                 // The introduction tab jumps to the top. The highlight is also set directly,
                 // because the scroll listener updates it only when scrolling happens.
                 nsView.fullScroll(View.FOCUS_UP);
-                tvIntroduce.setTextColor(Color.parseColor("#f39700"));
-                tvDetail.setTextColor(Color.parseColor("#ffffff"));
-                viewIntroduce.setVisibility(View.VISIBLE);
-                viewDetail.setVisibility(View.INVISIBLE);
+                showTab(true);
                 break;
             case R.id.tv_detail:
                 // rcDetail.getTop() is the list's offset inside its parent, used as the scroll
                 // position of the detail section.
                 nsView.scrollTo(0, rcDetail.getTop());
-                tvIntroduce.setTextColor(Color.parseColor("#ffffff"));
-                tvDetail.setTextColor(Color.parseColor("#f39700"));
-                viewIntroduce.setVisibility(View.INVISIBLE);
-                viewDetail.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
         }
+    }
+
+    /**
+     * Highlights one of the two tabs; an entry without images always stays on the introduction.
+     *
+     * @param introduce true for the introduction tab, false for the detail tab
+     */
+    private void showTab(boolean introduce) {
+        boolean first = introduce || !hasDetail;
+        tvIntroduce.setTextColor(Color.parseColor(first ? "#f39700" : "#ffffff"));
+        tvDetail.setTextColor(Color.parseColor(first ? "#ffffff" : "#f39700"));
+        viewIntroduce.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        viewDetail.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -270,7 +290,7 @@
     @Override
     public void onBackPressed() {
         if (orientationUtils != null) {
-            // orientationUtils is null until the entry is loaded, hence the check.
+            // orientationUtils is null until an entry with a video is loaded, hence the check.
             orientationUtils.backToProtVideo();
         }
 
